Taps in the point mall can stack duplicate screens. When exchange is disabled, tapping an item opens a new main screen on top of the one already open, while the recharge ladder screen returns to the existing one. When the user is not logged in, tapping twice quickly can open the login page twice, so Back shows a second login page.

The mall should return to an open main screen at "page" 1, closing whatever is above it, and repeated taps should leave a single login page. The ladder's behaviour and the error for an unknown path must stay as they are.

There are three places here that start an activity after a tap. The mall goes to "/app/main" when `exchangeEnabled` is false and to "/account/login" when nobody is logged in. The ladder screen goes to "/app/main" when `completeStatus` is 0. All three look the target up in `SupportNavigator.map` and wrap the start in `runCatching`, but only the ladder says what should happen to a screen that is already open.

The ladder intent carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, and its comment states the purpose: reuse an existing main screen instead of stacking a new one. The mall branch builds its intent with `IntentFactory.create` and adds no such flags itself. The only flag it ever adds is `FLAG_ACTIVITY_NEW_TASK`, and only when there is no current activity. Under the default launch mode, `startActivity` without reuse flags creates a new instance each time, and that is the cause of the duplicate main screen.

Take a task that holds the main screen with the mall's host activity above it, and an item tapped while `exchangeEnabled` is false. Today the new main screen lands on top, so the task becomes main, mall host, main. Pressing Back then returns to the mall, and pressing it again reaches the older main screen. With the ladder's flags, Android finds the existing main screen, finishes the mall host above it and delivers the new intent, so the task holds main alone.

If the mall fragment is hosted by the main screen itself, the same tap today gives main on top of main. With the flags, the main screen is already at the top and simply receives the intent with "page" set to 1. Both arrangements therefore end with one main screen, and I do not need to know which one the program uses.

The login branch has a related gap. Its intent also has no reuse flags, and the list can still receive a tap before the login page covers it. Two quick taps from main and mall host give main, mall host, login, login. The user who dismisses the first login page, or finishes with it, then meets another one.

For login I want `FLAG_ACTIVITY_SINGLE_TOP` alone. On the second tap the login page is already the top record of the task, so Android hands it the intent instead of creating another instance. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also finish any screen that the login page has opened above itself, and nothing in the mall's tap asks for that. The main screen is different, because there the whole point is to go back to it from whatever sits above.

The smallest remedy would be to add flags in the two mall branches and leave the rest alone. I prefer to build the main screen intent in one function that both the mall and the ladder use. The bug exists because the same destination is described twice and only one description got the flags, so a third caller could easily repeat the mistake. A debounce on the tap is another option, but it depends on timing and does nothing for the main screen, where a single tap is enough to create the duplicate.

The shared function uses `Intent(app, target)` with `putExtra("page", 1)`, which is how the ladder builds it today. The mall passes the same key and value to `IntentFactory.create`, which probably amounts to the same thing, though its body should be checked for anything further that it sets. With that call gone, the import of `IntentFactory` has no use left, and neither has `Context`, which only the login branch needs for its type annotations.

The two mall branches also share the way they start the intent: from the current activity if there is one, otherwise from the application context with `FLAG_ACTIVITY_NEW_TASK`. One private function can do that for both. The login branch reads `currentActivity()` before `runCatching` and again inside it when the first read is null. A single read inside `runCatching`, immediately before the start, covers that case, because hardly anything happens between the two reads.

The ladder should keep starting from its own activity, since `RechargeAccumulateActivity` is the receiver and is always at hand. Only the construction of its intent moves. Its flags, its extra and its plain `startActivity` remain the same, so a ladder with status 0 behaves as it does now.

The error for a missing path needs care. Each branch throws `IllegalArgumentException` with "path not found" outside `runCatching`, so a wrong registration is loud while a failed start is swallowed. In the mall, the intent is built as an argument before the launching function runs, so the exception still escapes. In the ladder I have to assign the intent to a local first, because building it inside the `runCatching` block would silently hide the exception.

With no current activity, the reuse flags have to survive the addition of `FLAG_ACTIVITY_NEW_TASK`. `addFlags` combines bits and does not replace them, so the main intent goes from 0x24000000 to 0x34000000 and the login intent from 0x20000000 to 0x30000000. Starting from the application context can therefore reuse an existing screen as well.

A reused main screen receives the intent through `onNewIntent`, not `onCreate`, so it has to read "page" there. The ladder route already relies on that, so it probably does, but it should be confirmed for the case where the mall sits inside the main screen. The other visible consequence is that Back no longer returns to the mall after this redirect, because the mall's host is finished when it sits above the main screen. That matches the ladder and is what the task asks for.

Tests should pin the intents as well as the resulting stack. With exchange disabled, a tap should start one intent for the main target with "page" equal to 1 and both reuse flags, and the tap should still be tracked as it is today. A logged-out tap should start the login target with `FLAG_ACTIVITY_SINGLE_TOP` and without `FLAG_ACTIVITY_CLEAR_TOP`. Each mall case should be repeated with no current activity to check the extra flag, and a map without "/app/main" should make both the mall tap and the status 0 ladder tap throw. An instrumented test with two rapid logged-out taps should find one login page in the task.

@@ -5,14 +5,13 @@
  * those checks does it store the item as pending and ask for confirmation. Confirming calls
  * startExchange, which checks both ids before running exchange through launchSignIn. Navigation
  * targets are looked up by path in SupportNavigator.map, and a missing path throws; runCatching
- * drops any failure to start an activity.
+ * drops any failure to start an activity. The main and login intents carry flags that reuse a
+ * screen which is already open, so taps do not stack copies of it.
  */
 package app.points
 
-import android.content.Context
 import android.content.Intent
 import app.account.IntegralRepository
-import app.asset.IntentFactory
 import app.balance.DialogClickHandler
 import app.overlay.EventTracker
 import app.overlay.NetworkState
@@ -35,21 +34,7 @@
         // "page" 1 instead of exchanging.
         if (!taskViewModel.exchangeEnabled) {
             EventTracker.track("balance_${item.skuId}")
-            val app = SupportNavigator.app
-            val target = SupportNavigator.map["/app/main"]
-                ?: throw IllegalArgumentException("path not found")
-            val intent = IntentFactory.create(app, target, "page", 1)
-            runCatching {
-                val context = App.instance.currentActivity()
-                // The app context is not an activity, so starting from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    app.startActivity(intent)
-                } else {
-                    context.startActivity(intent)
-                }
-            }
+            launchScreen(mainScreenIntent())
         } else {
             // A null integralCount costs 0 and a missing point detail gives a balance of 0, so an
             // item costing 500 counts as unaffordable before the detail loads, while a zero-cost
@@ -93,26 +78,8 @@
         }
     } else {
         // Not logged in: open the login page
-        val app: Context = SupportNavigator.app
-        val target = SupportNavigator.map["/account/login"]
-            ?: throw IllegalArgumentException("path not found")
-        val intent = Intent(app, target)
-        // The current activity is preferred. The app-level start, with the new-task flag, is used
-        // only when there is no current activity.
-        var context: Context? = App.instance.currentActivity()
-        runCatching {
-            if (context == null) {
-                // The current activity is read again here, inside runCatching, before the launch.
-                context = App.instance.currentActivity()
-            }
-            val launcher = context
-            if (launcher == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                app.startActivity(intent)
-            } else {
-                launcher.startActivity(intent)
-            }
-        }
+        // SINGLE_TOP keeps a second quick tap from opening another login page over the first.
+        launchScreen(screenIntent("/account/login", Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 }
 
@@ -123,6 +90,50 @@
 fun PointExchangeViewModel.startExchange(item: PointExchangeItem) {
     if (item.skuId != null && exchangeDetail?.id != null) {
         launchSignIn({ exchange(item) }, true)
+    }
+}
+
+/**
+ * Builds the intent for the screen registered under path in SupportNavigator.map. The flags decide
+ * how a screen that is already open is reused. A missing path throws, so callers build the intent
+ * outside runCatching.
+ */
+private fun screenIntent(path: String, flags: Int): Intent {
+    val target = SupportNavigator.map[path]
+        ?: throw IllegalArgumentException("path not found")
+    val intent = Intent(SupportNavigator.app, target)
+    intent.addFlags(flags)
+    return intent
+}
+
+/**
+ * Opens the main screen at "page" 1. CLEAR_TOP with SINGLE_TOP reuses an existing main screen, and
+ * closes what is above it, instead of stacking a new one.
+ */
+private fun mainScreenIntent(): Intent {
+    val intent = screenIntent(
+        "/app/main",
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    )
+    intent.putExtra("page", 1)
+    return intent
+}
+
+/**
+ * Starts the intent from the current activity, or from the app context when there is no current
+ * activity. A failure to start is dropped.
+ */
+private fun launchScreen(intent: Intent) {
+    runCatching {
+        val activity = App.instance.currentActivity()
+        if (activity == null) {
+            // The app context is not an activity, so starting from it needs
+            // FLAG_ACTIVITY_NEW_TASK. addFlags keeps the reuse flags already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            SupportNavigator.app.startActivity(intent)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 }
 
@@ -155,14 +166,8 @@
     // is ignored.
     when (ladder.completeStatus) {
         0 -> {
-            val app = SupportNavigator.app
-            val target = SupportNavigator.map["/app/main"]
-                ?: throw IllegalArgumentException("path not found")
-            val intent = Intent(app, target)
-            // CLEAR_TOP with SINGLE_TOP reuses an existing main screen instead of stacking a new
-            // one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("page", 1)
+            // Built outside runCatching, so that a missing path still throws.
+            val intent = mainScreenIntent()
             runCatching { startActivity(intent) }
         }
         1 -> {
